The jumping enemy has no pause between jumps. As soon as it lands back on its spawn height it returns to patrolling, and on the very next update it can leap again if the player is still inside one of its trigger bands. A player standing in the right spot gets hit by back-to-back jumps with no chance to react. After each landing, the enemy should keep patrolling for a short while before it may jump again. Level code also needs a way to change the length of that pause, including setting it to zero for today's behaviour.

In `update()`, state 0 does the patrolling. It moves the enemy by `velX`, turns around when `isInRange(counters[1])` fails, and then checks two jump windows. Both windows only apply while the player's `posX` lies within `spawnX` plus or minus `counters[1] << 8`. The near jump needs a horizontal gap between 7680 and 11520 and a vertical offset of at most 12800. The far jump needs a vertical offset above 12800 and up to 25600, with a horizontal gap between 12800 and 17920. Either one also requires `faces(GameWorld.player)`. When a window matches, the enemy moves to state 1 or 2, the rising part of the jump.

State 3 is the way down. Once `posY` drops to `spawnY` or below, it snaps `posY` to `spawnY`, sets action state 0, starts action 2 and returns. Nothing records that a jump has just ended. On the next update state 0 runs its window checks again from scratch, and if the player has not moved out of the window the enemy jumps again straight away. State 7 also leads into state 3 when the flag `1140850688` is seen, so it ends in the same landing and has the same problem.

Here is an example. Say the player stands 8000 units to the side of the enemy, in the direction it faces, less than 12800 above it, and inside the patrol band. Today the landing update returns, and the update after it sees `Math.abs(player.posX - obj.posX)` at 8000, inside 7680..11520, so it enters state 1 at once. The enemy bounces in place for as long as the player stays there. This is a gap in how the enemy behaves, not a bug in any single condition, so the fix is to add a cooldown. Tightening the windows would not help.

I want a countdown that starts when the jump ends and that only blocks new jumps. It should not block patrolling. The enemy should keep walking and mirroring at the edge of its band during the pause. A frozen enemy would look broken, and if the countdown only ran while the player was in range, a player could keep it armed by standing just outside the band.

The countdown has to live somewhere. `stats` and `counters` are filled from `readData` on the first update. `counters[0]` is read from key 16400 and never used in this method, but it may well be used elsewhere on `Enemy`, so reusing it is not safe. I also will not take a new slot from `readData`, because that would change what the spawn data has to contain. So I add two private fields to this class. `jumpCooldown` holds the remaining updates, with 0 meaning ready. `jumpCooldownLength` holds the value loaded when a jump ends, and it defaults to the constant `JUMP_COOLDOWN_UPDATES`, which I set to 30. The only known caller builds the enemy through the no-argument constructor, and that stays valid.

For level code that needs a different pause, I add `setJumpCooldownLength(int)` and a matching getter. Game code in this method does not throw. It clamps, as with the `posX` and `posY` limits in states 1 to 3, so the setter turns negative values into 0 rather than raising an exception. A length of 0 gives exactly today's behaviour: the landing sets the counter to 0 and state 0 never waits. If the length is shortened while a countdown is running, the setter also lowers the running counter to the new length. That way a shorter setting takes effect at once and the enemy does not finish out a longer pause.

The first-update branch resets `jumpCooldown` to 0 next to the other spawn parameters. A freshly spawned enemy can jump as soon as the player enters a window, just as it can now. A field starts at 0 anyway, but putting the reset there makes it plain that a respawn starts ready.

In state 0, the gate goes after the movement and mirror step and before the band check. While `jumpCooldown` is above zero, the enemy counts it down by one and breaks out of the switch. Nothing follows the switch in `update()`, so `break` only skips the window checks, which is the intent. The death check stays before the switch, so defeat during a pause still sends the enemy to state 5.

In state 3, the landing branch loads `jumpCooldown` from `jumpCooldownLength` before switching back to state 0. The comment there says the state ends by snapping to `spawnY` and resuming patrol. I extend it to mention the cooldown so it stays accurate. Because state 7 hands over to state 3, landings that come from that path get the same pause without any change to state 7. States 1 and 2 need no change, since the countdown only matters once the enemy is back in state 0.

The counting works like this. With the default of 30, the landing update sets the counter to 30 and returns. Each of the next 30 updates in state 0 patrols and decrements the counter, going 29, 28, down to 0. The 31st update is the first that evaluates the windows. Under the same example as before, with the player still 8000 units away horizontally, today the enemy jumps on the first update after landing. With the change it jumps on the 31st, and only if the window still matches at that point. The enemy has been walking by `velX` the whole time, so the gap may have moved out of 7680..11520, in which case it keeps patrolling. With a length of 1 it skips exactly one update of jump checks. With 0 it behaves as it does now.

Tests should cover four cases. After a landing, no jump state is entered for exactly the configured number of updates even with the player held inside a window, and the jump comes on the next update. `posX` keeps changing during the pause. A length of 0 reproduces the immediate jump. A negative argument reads back as 0 from the getter. One more case is worth pinning: cutting the length during a running countdown shortens the wait that is already in progress.

There are side effects a caller would notice. The default behaviour changes, because every enemy of this type now pauses 30 updates after each landing unless its length is set otherwise. There are also two new public methods, the setter and the getter. Defeat handling, the jump physics and the spawn data keys all stay as they are.

@@ -6,9 +6,35 @@
 
 public final class JumpStateMachine extends Enemy {
 
+    /** Default number of updates to wait after landing before another jump may start. */
+    private static final int JUMP_COOLDOWN_UPDATES = 30;
+
+    /** Updates loaded into jumpCooldown whenever a jump ends. */
+    private int jumpCooldownLength = JUMP_COOLDOWN_UPDATES;
+
+    /** Remaining updates before the next jump is allowed; 0 means ready. */
+    private int jumpCooldown;
+
+    /**
+     * Sets how many updates the enemy keeps patrolling after landing before it may jump
+     * again. Negative values are treated as 0, which lets it jump again right away.
+     */
+    public final void setJumpCooldownLength(int updates) {
+        jumpCooldownLength = updates < 0 ? 0 : updates;
+        if (jumpCooldown > jumpCooldownLength) {
+            jumpCooldown = jumpCooldownLength;
+        }
+    }
+
+    /** Returns how many updates the enemy waits after landing before it may jump again. */
+    public final int getJumpCooldownLength() {
+        return jumpCooldownLength;
+    }
+
     /**
      * Patrols around its origin within stateData[1] (in 1/256 units) and
-     * jumps toward the player when the player comes close enough.
+     * jumps toward the player when the player comes close enough. After each
+     * landing it keeps patrolling for the jump cooldown before it may jump again.
      */
     public final void update() {
         JumpStateMachine obj = this;
@@ -18,6 +44,7 @@
             obj.stats[0] = obj.readData(16399);
             obj.counters[0] = obj.readData(16400);
             obj.counters[1] = obj.readData(16401);
+            obj.jumpCooldown = 0;
             obj.setActionState(0);
             obj.beginAction(2);
             return;
@@ -37,6 +64,12 @@
                 obj.posX += obj.velX;
                 if (!obj.isInRange(obj.counters[1])) {
                     obj.mirror();
+                }
+                // Patrol keeps running during the cooldown after a landing; only new jumps wait
+                // until it has counted down to 0.
+                if (obj.jumpCooldown > 0) {
+                    obj.jumpCooldown--;
+                    break;
                 }
                 // counters[1] << 8 turns the patrol half-width into 1/256 units, e.g. 40 becomes
                 // 10240. Jumps only start while the player is inside that band.
@@ -90,7 +123,7 @@
                 obj.posX += obj.velX;
                 obj.velY += GameActor.scaleForMode(obj.accelY);
                 // velY is subtracted here, the opposite sign of states 1 and 2. The state ends by
-                // snapping posY to spawnY and resuming patrol.
+                // snapping posY to spawnY, starting the jump cooldown and resuming patrol.
                 obj.posY -= obj.velY;
                 if (obj.posX <= obj.spawnX - (obj.counters[1] << 8)) {
                     obj.posX = obj.spawnX - (obj.counters[1] << 8);
@@ -100,6 +133,7 @@
                 }
                 if (obj.posY <= obj.spawnY) {
                     obj.posY = obj.spawnY;
+                    obj.jumpCooldown = obj.jumpCooldownLength;
                     obj.setActionState(0);
                     obj.beginAction(2);
                     return;
